When the buffered events plus the requests still pending exceed the configured maximum, sendAllEvents schedules only a purge and sends nothing. Fresh events then sit in the buffer until enough of them expire or pending requests finish, even though part of the backlog would fit. In that case the purge should still run, and the oldest events that fit under the maximum should go out too, without handing the same events over again while an earlier send is unfinished. The method should still return false. No send should cover more events than were counted against the maximum.

The decision sits in one condition in sendAllEvents. The method adds the number of buffered events to the API client's pending count and compares the sum with getMaxBufferedEvents(). If the sum is larger, it calls removeExpiredEvents() and returns false. There is no middle path: either the whole buffer is handed to a SendAllTask or none of it is.

That is reasonable when the surplus comes from pending requests, because those probably drain by themselves. It is much worse when the buffer alone is over the maximum. Then nothing this method schedules can shrink the backlog except expiry. Every call repeats the same purge and the same refusal, and perfectly good events grow older until they are thrown away. EventQueue also refuses new events once the buffer reaches its own configured size, so a buffer that does not move can cost new events as well as old ones.

Take 120 buffered events, nothing pending and a maximum of 100. Today 120 is greater than 100, so a purge is scheduled and false comes back. If nothing has expired, the next call finds the same 120 and does the same. With the new rule the room is 100, so the purge is scheduled, a send over the 100 oldest events follows it, and 20 stay behind for a later call. The result is still false.

The example already in the comment behaves similarly. With 80 buffered and 30 pending against 100, the sum is 110 and today nothing goes out. The new code computes room as 100 minus 30, which is 70, and sees that 80 is greater than 70. It then schedules the purge and a send limited to 70 events, and 10 remain. The comment states that nothing is sent, so it has to change along with the behaviour, and so does the class header, which says the same.

The boundary must not move. The present test is strict: 50 buffered and 50 pending against 100 is not over the limit, and everything is sent. Written as size greater than room, that case compares 50 with 50 and still takes the full path. I keep the room as a long, so the subtraction does not depend on how wide the counters are. It can reach zero or go below it when pending requests alone use up the maximum. In that case there is nothing to send, and the purge alone is the right answer, as it is today.

For the limited send I want to reuse SendAllTask and not write a second sender. It already takes an iterator and a count, and the queue iterates in arrival order, so passing a smaller count selects the oldest events. Those are the closest to expiring and should go first. This relies on SendAllTask stopping after the count it is given, as the purge task is documented to do. That is probably so, given what the count is for, but it still has to be checked before this goes in.

One alternative is to discard the oldest events until the rest fits. That would bring the backlog under the limit at once, but it loses unexpired data only to satisfy a counter, which is worse than waiting. Another is to ignore the limit and send everything, but then the maximum no longer protects the request queue. Sending what fits respects the limit and still makes progress.

A limited send brings a hazard of its own. sendAllEvents returns before the background work has run, so a second call shortly afterwards would probably still see the same buffer and the same pending count. It would compute the same room and hand over the same oldest events again. I therefore need to know whether a send is still outstanding, and an AtomicInteger counting scheduled and running sends is enough. The limited path claims it with compareAndSet(0, 1) and does nothing beyond the purge when that fails.

Full sends are counted too, so that a limited send does not start on top of one, but they are not held back. Today two calls that are both under the limit each schedule a task, and I leave that alone, because blocking the second would change what an ordinary caller gets. The guard is therefore one-sided on purpose: it protects the new path and does not alter the existing one.

The count has to come back down however the work ends. I wrap the task in a small Runnable that runs it and decrements in a finally block, so a task that throws does not leave the limited path closed. If the executor refuses the wrapper, its run method never happens, so the scheduling helper decrements in that case and rethrows the RejectedExecutionException. The catch in sendAllEvents then queues the same error event as now and returns false. If an executor is stopped with work still queued, the count stays up and an oversized backlog simply gets the purge alone, which is today's behaviour.

The size also needs tidying. At present the method reads the queue size for the empty check, again for the limit and a third time for the task. Producers may add events in between, so the task can be given a larger number than the one that passed the limit. I read it once and use that number throughout. An event arriving after the count waits for the next call, which is a small visible difference but the only way the limit means what it says. It also spares two walks, since size() on a ConcurrentLinkedQueue traverses the elements.

The return value deserves care. True currently means the queue was empty or a send was scheduled, and a caller probably treats false as a reason to try again later. After a limited send some events are still waiting, so false remains the honest answer. The method comment must say that false for an oversized backlog no longer implies that nothing went out, because that is the one thing a caller could now misread.

I schedule the purge before the limited send. If the executor runs its work in order, expired events are gone before the send walks the queue, so less of the room is spent on them. If it runs the two side by side, both walk the same concurrent queue through their own iterators, which the queue allows. The send may then count some expired events against its limit, so fewer fresh ones go out in that round, but the limit is never exceeded.

Tests should hold the executor's work back and inspect what gets scheduled. With 120 buffered, none pending and a maximum of 100, one call should schedule a purge and a send of 100 and return false, and a second call before the work runs should add only a purge. Once the held work has run, a further oversized call should be able to send again, including when the send task threw. Other cases are 50 plus 50 against 100 giving a full send and true, pending at the maximum giving only a purge, and a refused send leaving the limited path open afterwards.

@@ -3,7 +3,8 @@
  * expired events and sending the rest. Expiry and size limits come from the client's current
  * SdkConfig, read under the client's lock on each check. sendAllEvents checks client state and the
  * combined backlog before scheduling a SendAllTask; if the backlog is over the limit it schedules
- * only a purge. Each task receives an iterator and the queue size captured on the calling thread.
+ * a purge and a send limited to the oldest events that still fit. Each task receives an iterator
+ * and an element count, both taken on the calling thread.
  */
 package app.telemetry5;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,13 +27,39 @@
     public final ExecutorService executor;
     /**
      * The concurrent queue lets producers keep adding while a background task walks the queue and
-     * removes elements through its iterator.
+     * removes elements through its iterator. Iteration follows arrival order, so a pass limited to
+     * n elements covers the n oldest events.
      */
     public final ConcurrentLinkedQueue events = new ConcurrentLinkedQueue();
     public EventApiBenchmark sender = null;
+    /**
+     * Send passes that are scheduled or running. A limited pass starts only when this is zero, so
+     * that it does not hand over events an unfinished pass already covers.
+     */
+    private final AtomicInteger activeSendPasses = new AtomicInteger();
 
     public EventsBuffer() {
         this.executor = ExecutorFactory.createExecutor();
+    }
+
+    /**
+     * Runs one send task and stops counting it as active when it ends, even if it throws.
+     */
+    private final class SendPass implements Runnable {
+        private final Runnable task;
+
+        SendPass(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                activeSendPasses.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -79,6 +107,16 @@
     }
 
     /**
+     * How many buffered events may be sent now: the configured maximum minus the requests still
+     * pending in the API client's queue. Zero or negative when pending requests use it all up.
+     */
+    private static long getSendRoom(AldabexClient aldabexClient, SdkConfig configuration) {
+        AldabexApiClient aldabexApiClient = aldabexClient.apiClient;
+        long pending = aldabexApiClient != null ? aldabexApiClient.requestQueue.getPendingCount() : 0;
+        return configuration.getMaxBufferedEvents() - pending;
+    }
+
+    /**
      * The size is captured before scheduling, so the task stops after that many elements even if
      * producers keep adding meanwhile.
      */
@@ -91,8 +129,10 @@
     }
 
     /**
-     * Returns true when the queue is empty or a send task was scheduled; returns false for an
-     * invalid client state, no configuration, an oversized backlog or a scheduling failure.
+     * Returns true when the queue is empty or a send task was scheduled for all counted events;
+     * returns false for an invalid client state, no configuration, an oversized backlog or a
+     * scheduling failure. With an oversized backlog the oldest events that fit may still be sent,
+     * so false does not mean that nothing was scheduled.
      */
     public final boolean sendAllEvents() {
         AldabexClient aldabexClient = AldabexClient.instance;
@@ -103,24 +143,22 @@
         if (!aldabexClient.validateState(false) || configuration == null) {
             return false;
         }
-        if (this.events.size() == 0) {
+        // Read once, so that the number checked against the maximum is the number sent.
+        int size = this.events.size();
+        if (size == 0) {
             return true;
         }
         try {
-            int size = this.events.size();
-            AldabexApiClient aldabexApiClient = aldabexClient.apiClient;
-            // Counts buffered events plus requests still pending in the API client's queue.
-            // Example: 80 buffered and 30 pending against a maximum of 100 exceeds it, so nothing
-            // is sent and only a purge is scheduled.
-            if (size + (aldabexApiClient != null ? aldabexApiClient.requestQueue.getPendingCount() : 0) > configuration.getMaxBufferedEvents()) {
+            long room = getSendRoom(aldabexClient, configuration);
+            // Example: 80 buffered and 30 pending against a maximum of 100 leave room for 70, so a
+            // purge and a pass over the 70 oldest events are scheduled and 10 events stay behind.
+            if (size > room) {
                 removeExpiredEvents();
+                sendOldestEvents(room, configuration);
                 return false;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            int size2 = this.events.size();
-            Iterator it = this.events.iterator();
-            this.executor.execute(new SendAllTask(this, it, size2, configuration, currentTimeMillis));
-            System.currentTimeMillis();
+            this.activeSendPasses.incrementAndGet();
+            scheduleSendPass(size, configuration);
             return true;
         } catch (RejectedExecutionException e) {
             aldabexClient.queueErrorEvent("EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: " + e.getMessage(), null);
@@ -131,4 +169,29 @@
             return false;
         }
     }
+
+    /**
+     * Sends the part of an oversized backlog that fits. Does nothing without room or while another
+     * send pass is unfinished. The room is below the queue size here, so it fits an int.
+     */
+    private void sendOldestEvents(long room, SdkConfig configuration) {
+        if (room > 0 && this.activeSendPasses.compareAndSet(0, 1)) {
+            scheduleSendPass((int) room, configuration);
+        }
+    }
+
+    /**
+     * The caller has already counted the pass as active; a rejected pass never runs, so its count
+     * is taken back here.
+     */
+    private void scheduleSendPass(int limit, SdkConfig configuration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator it = this.events.iterator();
+        try {
+            this.executor.execute(new SendPass(new SendAllTask(this, it, limit, configuration, currentTimeMillis)));
+        } catch (RejectedExecutionException e) {
+            this.activeSendPasses.decrementAndGet();
+            throw e;
+        }
+    }
 }
